Copying an existing pass into an editable custom pass fails completely if any one of its fields is not a StandardFieldDictionary. fromPass throws a ClassCastException, so a single unsupported field in any of the five groups costs the user every other field, and the pass cannot be used as a starting point at all. The copy should succeed for such passes: fields it can represent keep their key, value, label, group and order, and those it cannot represent are left out. Passes made only of standard fields must copy exactly as they do today.

The trouble sits in how fromPass fills the five lists of CustomPassData. For each of headerFields, primaryFields, secondaryFields, auxiliaryFields and backFields it takes the source list, casts every element with `it as StandardFieldDictionary`, and then builds a BasePass.KeyValue from key, value and label. The cast is unconditional, so the first element of any other type throws ClassCastException and nothing after that point runs. The comment above the header block says as much, which tells me the behaviour is known but not that it is desirable.

What makes this a bug rather than a strict contract is the blast radius. The cast exists only to reach three properties of one field, yet its failure discards the whole pass. A back field the copier does not understand also takes down the header, primary, secondary and auxiliary fields, which have already been converted by then. The need for a cast at all suggests that the source lists are declared with a broader element type, so a different kind of field is probably legitimate input and not corruption.

It matters because of who calls this. GeneralConstructorFragment calls CustomPass.fromPass and then looks up individual slots on the result with fieldByKey, using labels such as HEADER_FIRST and BACK_FIELD. For that purpose a copy with most of its fields is far more useful than an exception. Whether the fragment catches anything around the call is something I still have to check, but even if it does, the user ends up with no prefilled data.

Take a source pass whose headerFields hold two elements: a StandardFieldDictionary with key "headerfirst", value "Gold" and label "Level", followed by a field of some other type. Today the first map step accepts the first element, throws on the second, and fromPass never returns. With the conversion made tolerant, storeCard.headerFields becomes a list with exactly one KeyValue, "headerfirst", "Gold", "Level", and the copy carries on to the primary fields.

Now take a pass where both header elements are StandardFieldDictionary instances, the second with key "headersecond", value "120" and label "Points". The present lines give two KeyValue objects in that order, and the new ones give the same two in the same order with the same constructor arguments. That is the case I most want to leave untouched, since it is the only one that works now.

The shape I settle on is one private function in the companion object, keyValueOrNull, which takes a single element, uses a safe cast, and returns either a KeyValue or null. Each of the five groups then calls mapNotNull with it. The five conversion chains are identical apart from the list they read, so repairing the cast in five copies would leave five chances for them to drift apart. With one function, the rule for what can be copied is stated once, and a later decision to support another field type has one obvious home.

I considered filterIsInstance with the existing second map kept in place. It would give the same result for each list, but it keeps the KeyValue construction repeated five times and spreads the rule instead of naming it. I also considered a helper that accepts a whole list, but that would force me to commit to the declared type of the source collections. Converting one element at a time only relies on the kind of iteration the present map calls already use, and a parameter of type Any? accepts whatever the element type turns out to be.

Another option is to keep the unsupported fields by turning them into text somehow. I am not doing that. I would have to guess which properties other field types carry and how their values should be formatted, and a badly formatted value placed silently in an editor field is worse than an absent one. Leaving the field out is the honest limit of what KeyValue construction supports here today.

That choice has a cost I want written down. If a user edits such a pass and saves the outcome, the field that could not be copied is probably missing from the saved version. For that reason the doc comment on fromPass says plainly that such fields are left out, so a caller who cares about completeness is not surprised. The comment above the header block also has to change, because its statement that any other type throws and aborts the copy stops being true.

A few edges follow from the new rule. A group made up entirely of unsupported fields yields an empty list, not null, because mapNotNull always returns a list; an empty source group ends the same way as now. A null element inside a group fails the present cast and would now be skipped, since the safe cast gives null for it too. A lookup for the key of a skipped field should simply find nothing, and fieldByKey already has a nullable result that the fragment probably handles for slots the pass never filled.

I am deliberately leaving other failures alone. If reading a source list itself fails, or a property of a standard field does, that still propagates as it does today. The safe cast covers only the type of the element, so it does not hide unrelated faults the way a try block around the whole copy would. The signature of fromPass and its return type also stay put, so both call sites in the fragment compile as they are.

A test should pin down three things. First, a pass with a standard field and a field of another type in the same group copies without throwing and keeps just the standard one, with its key, value and label in the right positions. Second, that holds for each of the five groups, since a slip in one of them would otherwise go unnoticed. Third, a pass of standard fields only keeps all of them in source order, ideally with an unsupported field placed between two standard ones in a companion case to show that skipping does not reorder the rest.

@@ -158,8 +158,26 @@
         }
 
         /**
+         * Converts a single field of a source pass into a KeyValue.
+         * Returns null when the field is not a StandardFieldDictionary, since only that type is
+         * known to offer the key, value and label that a KeyValue needs.
+         */
+        private fun keyValueOrNull(field: Any?): KeyValue? {
+            val standardField = field as? StandardFieldDictionary ?: return null
+
+            return KeyValue(
+                standardField.key,
+                standardField.value,
+                standardField.label
+            )
+        }
+
+        /**
          * Creates a CustomPass instance from an existing SdkPass object.
          * This method maps the details from the original pass into a new CustomPass object.
+         *
+         * Fields that are not a StandardFieldDictionary cannot be represented in a CustomPass and
+         * are left out of the copy; all other fields keep their group and order.
          */
         fun fromPass(sdkPass: SdkPass): CustomPass {
             // Unlike fromGeneralConstructor, this copies identifiers from the source pass and
@@ -182,55 +200,26 @@
 
             val storeCard = CustomPassData()
 
-            // Every field in each source list is cast to StandardFieldDictionary; any other field
-            // type throws ClassCastException and aborts the copy.
-            val headerFields = originalPass.styleSpecificData.headerFields
-                .map { it as StandardFieldDictionary }
-                .map { BasePass.KeyValue(
-                    it.key,
-                    it.value,
-                    it.label
-                ) }
+            // Each source list is converted field by field. A field of an unsupported type is
+            // skipped on its own, so it does not cost the copy the remaining fields; a group with
+            // no supported field becomes an empty list.
+            val headerFields = originalPass.styleSpecificData.headerFields.mapNotNull { keyValueOrNull(it) }
 
             storeCard.headerFields = headerFields
 
-            val primaryFields = originalPass.styleSpecificData.primaryFields
-                .map { it as StandardFieldDictionary }
-                .map { BasePass.KeyValue(
-                    it.key,
-                    it.value,
-                    it.label
-                ) }
+            val primaryFields = originalPass.styleSpecificData.primaryFields.mapNotNull { keyValueOrNull(it) }
 
             storeCard.primaryFields = primaryFields
 
-            val secondaryFields = originalPass.styleSpecificData.secondaryFields
-                .map { it as StandardFieldDictionary }
-                .map { BasePass.KeyValue(
-                    it.key,
-                    it.value,
-                    it.label
-                ) }
+            val secondaryFields = originalPass.styleSpecificData.secondaryFields.mapNotNull { keyValueOrNull(it) }
 
             storeCard.secondaryFields = secondaryFields
 
-            val auxiliaryFields = originalPass.styleSpecificData.auxiliaryFields
-                .map { it as StandardFieldDictionary }
-                .map { BasePass.KeyValue(
-                    it.key,
-                    it.value,
-                    it.label
-                ) }
+            val auxiliaryFields = originalPass.styleSpecificData.auxiliaryFields.mapNotNull { keyValueOrNull(it) }
 
             storeCard.auxiliaryFields = auxiliaryFields
 
-            val backFields = originalPass.styleSpecificData.backFields
-                .map { it as StandardFieldDictionary }
-                .map { BasePass.KeyValue(
-                    it.key,
-                    it.value,
-                    it.label
-                ) }
+            val backFields = originalPass.styleSpecificData.backFields.mapNotNull { keyValueOrNull(it) }
 
             storeCard.backFields = backFields
             customPass.storeCard = storeCard
